The balance/points screen loses track of its paging. A reply is applied to whatever page the screen holds when it arrives, not the page it asked for. If a load-more is still pending when the user pulls to refresh, rows can be replaced or skipped. A load-more that ends in an error answer moves on a page anyway, so that page is never shown. An empty later page blanks the rows already listed. Every load-more also refetches the balance header for nothing. Paging should stay correct when requests overlap or fail.

The screen keeps a single `page` field. `refresh` sets it to 1 and `loadMore` increments it before both call `loadData`. The success callback inside `loadData` never captures which page it requested. It reads `page` again when the reply arrives and uses `page == 1` to decide between replacing the list with a new adapter and appending to `dataBeans`. That works only if no other request starts while one is pending, and nothing here enforces that.

Here is a concrete case. Say `page_count` is 3 and the user is on page 2. A load-more sets `page` to 3 and sends the page-3 request. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a page-1 request. If page 1 answers first, the list is rebuilt from page 1. When page 3 then arrives, `page == 1` is still true, so the list is rebuilt a second time from page 3 alone, and `page_count` is reset from page 3's meta. The screen now shows only the last page's rows under a freshly refreshed header. If the replies arrive in the other order, the page-3 rows flash before page 1 replaces them. Either way, the reply is judged against the wrong page.

I want every detail request to remember the page it asked for and to carry a sequence number. Only the reply to the most recent request is applied. I considered queueing or cancelling requests, but the model call takes only a callback, and I don't want to assume it can be cancelled. A counter is the smallest thing that can tell "this reply is still wanted" apart from "something newer replaced it". So the new `loadDetail(requestPage)` increments `detailSeq`, captures it, and has all three callbacks return at once when their number is no longer current. A dropped reply touches nothing: not the dialog, not the indicators, not `page`. The request that replaced it finishes both indicators and ends the dialog when it answers, as every reply already does.

The opposite overlap also needs care: a load-more started while a refresh is still pending. Sequence numbers alone would drop the refresh reply, because the load-more is newer. It would also append page 2 onto a list that page 1 was about to replace. So I track `loadingPage`, the page still waiting for a reply, or 0 when none is. `loadMore` turns itself away while anything is pending: it finishes its indicator and returns before touching `page`. A refresh is always allowed through and replaces whatever is pending, because the user's pull to refresh should win. `loadingPage` goes back to 0 only in the callbacks of the current request, after the sequence check.

The error paths are the second weakness. `onFailure` steps `page` back after a failed load-more, but `onError` does not. With `page` at 1, a load-more sets it to 2. If the server answers with an error, `page` stays at 2, and the next load-more asks for page 3, so page 2 never appears. I make both callbacks call one helper, `stepBack(requestPage)`. It sets `page` to `requestPage - 1` when `requestPage` is above 1. For a failed refresh, `requestPage` is 1 and `page` stays at 1, which matches the existing `if (page > 1)` guard. Basing the step-back on the requested page, rather than a bare `page--`, is exact because the sequence check guarantees this is the latest request.

Next, an empty or unreadable reply for a later page. Today a null bean sends every page, including page 3, to `refresh.showView(2)`. That swaps the list already on screen for the empty state because one extra page failed to parse. A non-null bean with an empty page beyond the first leaves `page` advanced, so each later load-more asks for a page that does not exist. I fold both into one condition, `bean != null` with non-empty data. When that fails on a later page, `page` goes back to `requestPage - 1`, `page_count` is capped at that value so the next load-more stops locally, and the same `no_more_content` toast that `loadMore` already shows appears. Page 1 keeps its current result in both cases, `showView(2)`.

When page 1 comes back empty, I also set `page_count` to 1. Without this, a refresh that empties the list leaves `page_count` at its old value, say 3. A later load-more would then fetch page 2 and append it to the old `dataBeans` behind the empty view. Resetting the cap closes that gap.

`page_count` is currently read only on page 1, with no check that meta exists. I read it from every non-empty reply, when meta is present. The last page can move while the user scrolls, and the most recent reply is the best estimate. The null check also removes a crash on a page-1 reply that lacks meta.

The third issue is the balance header. `loadData` sends the person request on every call, load-more included, and builds a new `PersonModel` each time. The header does not depend on which detail page is shown, so fetching it again for page 3 is pure overhead. It is also another reply that can arrive out of order. I move the person request into `loadBalance` and call it only when `loadData` loads page 1. That covers the initial load and each refresh. It gets its own counter, `balanceSeq`, so an older balance reply cannot overwrite a newer one. The model is created once, when `personModel` is still null. It is created inside `loadData` rather than in `init`, because `loadData` is also the override that the base class probably calls on its own, for example from the load-again listener.

`loadData` keeps its name and meaning: load whatever `page` holds, with the dialog on the first load. It stays an override and may be called from elsewhere. `refresh` stays as it is. The two callers open the screen with a balance string and `"money"`, and nothing about that entry changes. `init` still shows the passed balance until the person reply replaces it.

Now the first example under the new code. The page-3 request carries sequence 3, and the refresh's page-1 request carries sequence 4. Whichever answers first, the page-3 reply sees `seq != detailSeq` and returns, and the page-1 reply rebuilds the list. For the error example, the page-2 request gets an error answer, `stepBack(2)` sets `page` to 1, and the next load-more asks for page 2 again.

Some edge cases remain. A stale reply never clears `loadingPage`, but the current request always clears it in one of its three callbacks, so load-more is blocked only while a real request is pending. A reply whose sequence is current but which arrives after the user has left the screen behaves as it does today; I am not changing lifecycle handling. The `isFirst` dialog can belong to a request that a refresh replaced. The refresh reply still calls `onDialogEnd`, so the dialog does not hang.

Three comments need updating: the class header, which says every load fetches the person record; the field comment on `page_count`, which says only page 1 sets it; and the `onFailure` comment about stepping back.

A test should cover several cases. Overlapping a pending load-more with a refresh, answered in both orders, must show only page 1. A load-more while a refresh is pending must send no request. An `onError` on page 2 must leave the next load-more asking for page 2. An empty page 3 must keep the first two pages visible and stop further load-more. An empty page-1 refresh must reset `page_count` to 1. Loading pages 2 and 3 must send no person request.

@@ -2,9 +2,10 @@
  * Shows either the money balance or the points balance, chosen by the "data1" intent extra, with a
  * paged detail list under pull-to-refresh. init sets the labels and title, prepares the list and
  * registers itself as the refresh listener before calling loadData. loadData requests one page of
- * detail for the current page and type, and in the same call fetches the person record to
- * overwrite the balance figure. refresh and loadMore change page and reuse the same success
- * callback, which replaces the list on page 1 and appends to it otherwise.
+ * detail for the current page and type, and for page 1 also fetches the person record to
+ * overwrite the balance figure. Every reply is applied against the page it asked for, and a reply
+ * overtaken by a newer request is dropped, so a refresh during a load-more cannot mix pages.
+ * The list is replaced on page 1 and appended to otherwise.
  */
 package com.ixdano.jyfz.activity.person;
 
@@ -53,10 +54,17 @@
 	private MyBalanceAdapter myBalanceAdapter;
 	private PersonModel personModel;
 	/**
-	 * page is the page to request next. page_count is the last page number read from the first
-	 * page's meta, and it caps loadMore.
+	 * page is the page last requested, put back when that request fails. page_count is the last
+	 * page number read from the latest reply's meta, and it caps loadMore.
 	 */
 	private int page = 1,page_count = 1;
+	/**
+	 * Each request takes the next number; a reply whose number is no longer current was overtaken
+	 * by a newer request and is dropped. balanceSeq does the same for the balance figure.
+	 */
+	private int detailSeq = 0,balanceSeq = 0;
+	/** The page of the detail request still waiting for its reply, or 0 when none is. */
+	private int loadingPage = 0;
 	/**
 	 * Only the initial load shows the dialog; refresh and loadMore clear this flag so the pull
 	 * indicators alone show progress.
@@ -99,64 +107,116 @@
 	
 	@Override
 	public void loadData() {
-		personModel = new PersonModel(activity);
+		if(personModel == null){
+			personModel = new PersonModel(activity);
+		}
 		if(isFirst){
 			onDialogStart();
 		}
-		personModel.my_balance(type, page + "", new IHttpCallBack() {
+		loadDetail(page);
+		// The balance does not depend on the detail page, so it is fetched again only for page 1
+		// and not on every load-more.
+		if(page == 1){
+			loadBalance();
+		}
+	}
+	
+	/**
+	 * Requests one page of detail. The reply is applied against requestPage, the page it asked
+	 * for, and not against whatever page holds by the time it arrives.
+	 */
+	private void loadDetail(final int requestPage) {
+		final int seq = ++detailSeq;
+		loadingPage = requestPage;
+		personModel.my_balance(type, requestPage + "", new IHttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				if(seq != detailSeq){
+					return;
+				}
+				loadingPage = 0;
 				onDialogEnd();
 				// Both indicators are finished on every reply because the same callback serves
 				// refresh and load-more.
 				refresh.finishRefresh();
 				refresh.finishLoadMore();
 				MyBalanceBean bean = new Gson().fromJson(data, MyBalanceBean.class);
-				if(bean != null){
-					if(bean.getData() != null && bean.getData().size() > 0){
-						refresh.showView(0);
-						// Page 1 builds a new adapter over dataBeans, so later pages only append
-						// to that list and notify the adapter.
-						if(page == 1){
-							dataBeans = bean.getData();
-							page_count = bean.getMeta().getLast_page();
-							myBalanceAdapter = new MyBalanceAdapter(R.layout.item_my_balance, dataBeans,type);
-							recyclerView.setAdapter(myBalanceAdapter);
-						}else{
-							dataBeans.addAll(bean.getData());
-							myBalanceAdapter.notifyDataSetChanged();
-						}
-					}else if(page == 1){
-						refresh.showView(2);
+				if(bean != null && bean.getData() != null && bean.getData().size() > 0){
+					refresh.showView(0);
+					// The last page can move while the list is paged, so every reply that has
+					// meta updates the cap, not only page 1.
+					if(bean.getMeta() != null){
+						page_count = bean.getMeta().getLast_page();
 					}
+					// Page 1 builds a new adapter over dataBeans, so later pages only append
+					// to that list and notify the adapter.
+					if(requestPage == 1){
+						dataBeans = bean.getData();
+						myBalanceAdapter = new MyBalanceAdapter(R.layout.item_my_balance, dataBeans,type);
+						recyclerView.setAdapter(myBalanceAdapter);
+					}else{
+						dataBeans.addAll(bean.getData());
+						myBalanceAdapter.notifyDataSetChanged();
+					}
+				}else if(requestPage == 1){
+					// An empty first page leaves nothing to append to, so load-more stops here.
+					page_count = 1;
+					refresh.showView(2);
 				}else{
-					refresh.showView(2);
+					// An empty or unreadable later page ends the list here instead of hiding
+					// the rows already shown.
+					page = requestPage - 1;
+					page_count = page;
+					showToast(activity, getString(R.string.no_more_content));
 				}
 			}
 			
 			@Override
 			public void onError(String errorMsg) {
+				if(seq != detailSeq){
+					return;
+				}
+				loadingPage = 0;
 				onDialogEnd();
+				// An error answer undoes a load-more's step just as a failure does.
+				stepBack(requestPage);
 				refresh.finishRefresh();
 				refresh.finishLoadMore();
 			}
 			
 			@Override
 			public void onFailure(Throwable errorMsg) {
+				if(seq != detailSeq){
+					return;
+				}
+				loadingPage = 0;
 				onDialogEnd();
-				// Stepping back undoes loadMore's increment, so the next load-more asks for the
-				// same page again.
-				if (page > 1) {
-					page--;
-				}
+				stepBack(requestPage);
 				refresh.finishRefresh();
 				refresh.finishLoadMore();
 			}
 		});
-		
+	}
+	
+	/**
+	 * Stepping back undoes loadMore's increment after a failed load-more, so the next load-more
+	 * asks for the same page again. A failed page 1 leaves page at 1.
+	 */
+	private void stepBack(int requestPage) {
+		if(requestPage > 1){
+			page = requestPage - 1;
+		}
+	}
+	
+	/** Fetches the person record to overwrite the balance figure; older replies are dropped. */
+	private void loadBalance() {
+		final int seq = ++balanceSeq;
 		personModel.person(new IHttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				if(seq != balanceSeq){
+					return;
+				}
 				PersonBean bean = new Gson().fromJson(data, PersonBean.class);
 				if(bean != null && bean.getData() != null){
 					if(type.equals("money")){
@@ -193,6 +253,12 @@
 
 	@Override
 	public void loadMore() {
+		// A load-more while another request is waiting would land on a list that reply is about
+		// to replace or extend, so it is turned away until that reply arrives.
+		if(loadingPage != 0){
+			refresh.finishLoadMore();
+			return;
+		}
 		isFirst = false;
 		page++;
 		// For example, with page_count 3 and page 3, page becomes 4 and is put back to 3. A
